Creating the option handler for a delivery address form field is easy to get wrong. The field is chosen by a bare number, only the third field has a shorter way in, and that one takes action and data in the reverse order of the general constructor. We want to create a handler for the first, second or third field by naming the field, with one argument order for all three, and the numbers should have readable names. Both existing constructors, the numeric values and what each handler does when invoked must stay as they are.

The class forwards a chosen option to one of three functions in DeliveryAddressFormSectionKt, and the public int field kind decides which. In invoke, 0 goes to selectFirstFieldOption, 1 goes to selectSecondFieldOption, and the default branch goes to selectThirdFieldOption. Nothing in the code gives those numbers a name, so someone who writes a 1 at a construction site has to read the switch to know which field that means. The mapping is correct, but it lives only in the branch labels and comments.

Construction adds a second awkwardness. The general constructor takes state, data, action and the int, while the short one takes state, action, data and fixes kind at 2. The compiler catches a swap because the two types differ, so this is friction more than a hidden bug. Still, the third field is the only one with a shortcut, and nothing in its signature says that it is for the third field. The short constructor also repeats the field assignments instead of relying on the general one, so the class has two places that decide how an instance is filled.

I want creation to read by field. Three static factories, forFirstField, forSecondField and forThirdField, all take state, action, data. I pick that order because it is the one the select functions already receive in invoke, so the class ends up with one order that matters to new code. The factories do the reordering for the general constructor themselves. Beside them go KIND_FIRST_FIELD, KIND_SECOND_FIELD and KIND_THIRD_FIELD with the values 0, 1 and 2, public because the int constructor and the kind field are public too.

An enum in place of the int is the obvious alternative, and I decide against it. It would change the type of a public field and of a constructor parameter, and callers that pass a number would stop compiling. It would also force a decision about unknown numbers, which today are accepted and mean the third field. Splitting the class into three handler classes has the same compatibility cost and would repeat the three captured values in each. Constants plus factories give the readable names and leave every present call valid.

In invoke, all three branches perform the same cast to SearchViewBottomSheetOption, each into its own local. Since the default branch catches everything else, the cast happens whatever kind holds, so I can do it once ahead of the switch. The constants are compile-time ints and therefore legal as case labels. The default label stays a default and does not become a case for KIND_THIRD_FIELD, because a handler built with some other int must still reach the third field. The short constructor now delegates to the general one with KIND_THIRD_FIELD, which stores the same four values.

Take a handler built with kind 1 and some option A. Today the second branch casts A and calls selectSecondFieldOption with state, action, data and A; afterwards the shared cast yields A and the KIND_SECOND_FIELD branch makes the same call. With kind 7, both forms land in default and call selectThirdFieldOption. If the argument is a String, the cast throws ClassCastException before any select function runs, as it does now, and a null argument still passes the cast and is handed on.

A test can stay mostly at the level of the public fields: each factory should give kind 0, 1 or 2 respectively, with state, action and data being the very objects passed in. The short constructor should still give kind 2 with the same three objects, and an instance built with an int such as 7 should keep that number in kind. Passing a String to invoke for each kind should throw ClassCastException. Checking the actual forwarding depends on how the select functions treat their arguments, which I still have to look at before writing that part.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeliveryAddressFormSectionLambda implements Function1 {
+    public static final int KIND_FIRST_FIELD = 0;
+    public static final int KIND_SECOND_FIELD = 1;
+    public static final int KIND_THIRD_FIELD = 2;
+
     // selects which target this instance forwards to
     public final int kind;
     public final b1 state;
@@ -23,7 +27,8 @@
     public final DeliveryAddressFormSectionAction action;
 
     /**
-     * In this general constructor the int picks the field and data comes before action.
+     * In this general constructor the int picks the field, normally one of the KIND constants, and
+     * data comes before action. The factories below name the field instead.
      */
     public DeliveryAddressFormSectionLambda(b1 state, DeliveryAddressFormSectionData deliveryAddressFormSectionData, DeliveryAddressFormSectionAction deliveryAddressFormSectionAction, int i) {
         this.kind = i;
@@ -36,16 +41,14 @@
     public final Object invoke(Object obj) {
         // Kinds 0 and 1 pick the first two fields. Kind 2 and every other value fall through to
         // the third. A non-option argument throws ClassCastException, while null passes through.
+        SearchViewBottomSheetOption selectedOption = (SearchViewBottomSheetOption) obj;
         switch (this.kind) {
-            case 0:
-                SearchViewBottomSheetOption selectedOption = (SearchViewBottomSheetOption) obj;
+            case KIND_FIRST_FIELD:
                 return DeliveryAddressFormSectionKt.selectFirstFieldOption(this.state, this.action, this.data, selectedOption);
-            case 1:
-                SearchViewBottomSheetOption selectedOption2 = (SearchViewBottomSheetOption) obj;
-                return DeliveryAddressFormSectionKt.selectSecondFieldOption(this.state, this.action, this.data, selectedOption2);
+            case KIND_SECOND_FIELD:
+                return DeliveryAddressFormSectionKt.selectSecondFieldOption(this.state, this.action, this.data, selectedOption);
             default:
-                SearchViewBottomSheetOption selectedOption3 = (SearchViewBottomSheetOption) obj;
-                return DeliveryAddressFormSectionKt.selectThirdFieldOption(this.state, this.action, this.data, selectedOption3);
+                return DeliveryAddressFormSectionKt.selectThirdFieldOption(this.state, this.action, this.data, selectedOption);
         }
     }
 
@@ -55,9 +58,19 @@
      * argument order has no effect on what invoke passes.
      */
     public DeliveryAddressFormSectionLambda(b1 state, DeliveryAddressFormSectionAction deliveryAddressFormSectionAction, DeliveryAddressFormSectionData deliveryAddressFormSectionData) {
-        this.kind = 2;
-        this.state = state;
-        this.action = deliveryAddressFormSectionAction;
-        this.data = deliveryAddressFormSectionData;
+        this(state, deliveryAddressFormSectionData, deliveryAddressFormSectionAction, KIND_THIRD_FIELD);
+    }
+
+    // The factories take state, action and data in the order the select functions receive them.
+    public static DeliveryAddressFormSectionLambda forFirstField(b1 state, DeliveryAddressFormSectionAction action, DeliveryAddressFormSectionData data) {
+        return new DeliveryAddressFormSectionLambda(state, data, action, KIND_FIRST_FIELD);
+    }
+
+    public static DeliveryAddressFormSectionLambda forSecondField(b1 state, DeliveryAddressFormSectionAction action, DeliveryAddressFormSectionData data) {
+        return new DeliveryAddressFormSectionLambda(state, data, action, KIND_SECOND_FIELD);
+    }
+
+    public static DeliveryAddressFormSectionLambda forThirdField(b1 state, DeliveryAddressFormSectionAction action, DeliveryAddressFormSectionData data) {
+        return new DeliveryAddressFormSectionLambda(state, data, action, KIND_THIRD_FIELD);
     }
 }
